Filtering by date range breaks on devices whose language is not English. A start or end date whose month is written in the device language, such as "2024-mai-05" on a French phone, is not understood, and the range check fails with an exception instead of answering. Range bounds should be accepted with month names in the device language, while English bounds keep giving the results they give today.

isWithinRange turns both bounds into dates through parseDate with serverDateFormat. parseDate is fixed to Locale.ENGLISH, so MMM matches only English month names, and it returns null when the text does not match. Nothing between that null and the comparison catches it: testDate.before(startDate) and testDate.after(endDate) throw a NullPointerException when handed a null date. The chart screen builds its end date with formatUnix and serverDateFormat, and ChartDataBuilder checks each expense date against such bounds. formatUnix probably writes the month in the device language, which would make this an ordinary path on a non-English phone rather than a rare one.

Take a French device, the expense date "05-May-2024", and the bounds "2024-mai-01" and "2024-mai-31". Under the present lines the start bound comes back as null and the before call throws. With the new reading, English fails on "mai", French succeeds, both bounds become real dates in May 2024, and the answer is true. With the bounds "2024-May-01" and "2024-May-31" the English attempt succeeds straight away, so the answer is true both now and afterwards, whatever the device language is.

I could make parseDate itself accept the device language, but it is a general helper that documents English-only matching, and widening it could change what other methods return for localized text. Making the caller format in English would cure only that caller, and the bounds would still depend on who wrote them. So I give the bounds their own small reader and leave parseDate alone. It tries English first, because every bound that is readable today then keeps exactly its present meaning, and falls back to the device locale only where the present code ends up with null.

The failed English attempt is expected on a localized device and would repeat for every date being checked, so it should stay quiet; only text that neither language can read is worth logging. Such text still yields null, and the comparison still throws as it does now. I keep that on purpose: deciding whether a broken bound means inside or outside is a separate question, and guessing could silently hide or include expenses. Empty bounds still return true before any parsing, and both ends stay inclusive. A bound saved under one non-English language and read under another is also not covered, since only English and the current language are tried. The method comment has to state which languages the bounds may use.

A test should set the default locale to French, restore it afterwards, and build its bounds with a SimpleDateFormat in that locale, so that it does not depend on the exact abbreviations of the platform. It should pin a date inside the range, one on each bound, and one just outside each end. The same cases with English bounds under the French default, plus one range mixing an English start with a French end, would guard both of the two attempts.

@@ -189,14 +189,15 @@
     /**
      * Returns true when either bound is empty. Both bounds are inclusive because only a date
      * strictly before or after fails. dateToCheck is a display date or unix seconds, taken by its
-     * day; the bounds use serverDateFormat.
+     * day; the bounds use serverDateFormat, with month names in English or in the device
+     * language.
      */
     public static boolean isWithinRange(String dateToCheck, String fromDate, String toDate) {
         boolean isWithinRange = true;
         if (!StringUtils.isEmpty(fromDate) && !StringUtils.isEmpty(toDate)) {
             Date testDate = parseDate(String.valueOf(toLongDate(dateToCheck)), sortDateFormat);
-            Date startDate = parseDate(fromDate, serverDateFormat);
-            Date endDate = parseDate(toDate, serverDateFormat);
+            Date startDate = parseRangeBound(fromDate);
+            Date endDate = parseRangeBound(toDate);
 
             if (testDate.before(startDate) || testDate.after(endDate)) {
                 isWithinRange = false;
@@ -242,6 +243,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a range bound in serverDateFormat. A bound may be written with English month names or
+     * with those of the device locale, e.g. "2024-May-05" or "2024-mai-05" on a French device.
+     * Returns null when neither language fits.
+     */
+    private static Date parseRangeBound(String dateText) {
+        // English goes first, so the device locale only decides about text English cannot read.
+        Locale[] locales = {Locale.ENGLISH, Locale.getDefault()};
+        for (Locale locale : locales) {
+            try {
+                return new SimpleDateFormat(serverDateFormat, locale).parse(dateText);
+            } catch (ParseException e) {
+                // Expected for a month name in the other language, the next locale is tried.
+            }
+        }
+
+        AppLog.logError("parseRangeBound: unreadable date " + dateText);
+        return null;
     }
 
     private static Date parseDate(String dateText, String datePattern) {
